The program search always queries talks, exhibitors, speakers, products and products in product categories, and a screen that embeds the list has no say in it. A host that only cares about talks and speakers still pays for every query and shows rows it does not want. Let the host choose which sections are searched. Sections left out should run no query and show nothing, even if an earlier search had filled them. A section number that does not exist should be rejected. Hosts that choose nothing must keep getting all five sections as today.

The loader has no notion of which sections are wanted. Its loadInBackground puts five entries in the map unconditionally, one each for talks, exhibitors, speakers, products and products in product categories, and its constructor takes only a context, a search term and a filter list. Whatever the host screen is for, all five queries run, and all five results go back to the list.

The host is already in a position to say more. The dispatcher fragment finds this view by id and sets its parentFragment field directly, so configuring the view through its own public surface is the existing habit. A public method on the view that takes the wanted section numbers fits that, and a host that never calls it needs no change at all.

One alternative is to read the choice from the loader bundle, where onCreateLoader already looks up the "search" entry. I decide against it because the same method also stores that bundle in arguments, and that field is probably handed on when the user opens a full list. A section choice inside it would then travel to screens it has nothing to do with. Keeping it on the view separates what is searched for from where it is searched.

Another alternative is to run everything and drop the unwanted sections in onLoadFinished. That hides the rows but not the work: the queries still run, and the iterators of the dropped sections would have to be closed by hand, since the comment there says that populateSection is what consumes and closes each one. Deciding in the loader means an unwanted iterator is never opened, so there is nothing extra to clean up.

Skipping queries does expose a trap on the receiving side. The present comment on onLoadFinished says that a section number missing from the map keeps its old content. Today that hardly matters, because a successful load always supplies all five keys. Once keys can be missing, it becomes a visible fault: rows from an earlier, wider search would stay on screen beside the new results.

A concrete case shows it. Suppose a first search for "solar" fills every section and the host then narrows the choice to talks and speakers and restarts the loader. Under the present lines there is no way to narrow, and the second map again has keys 0, 1, 2, 3 and 4. Under the new lines it has keys 0 and 2 only. Without further care, sections 1, 3 and 4 would still hold the rows of the first search.

So onLoadFinished empties the adapter's sections before it walks the map. The adapter already has clearItems, which by its name does exactly this. What I still have to check is that it only resets the lists and leaves notification to the refresh that should follow the filling. When all five keys are present the outcome is the same as before, because every emptied section is filled again straight away. The comment that promises old content is kept becomes false, so it has to be reworded as well.

To name sections, the host needs constants. The SECTION indices are private today, although their own comment says they match the keys of the loader's map. Making the five of them public gives callers readable names without inventing a second set of numbers. Their values stay 0 to 4, so nothing that relies on them shifts. Widening access cannot break existing code in this class either.

In the loader I use these same constants both for the check and for the map key. The present code mixes four type numbers with one section index, which works because the comment in onLoadFinished states that the keys are section numbers 0 to 4. With a condition in front of every query, having the check and the key read the same name makes a mismatch easy to spot. The keys themselves do not change, and neither do the arguments of the queries, including the "name" sort for talks.

The existing loader constructor is public, so I keep its signature and let it delegate to a new one with null for the sections. Null means all sections, in the loader and in the view alike. For the old three-argument call, and for a view on which nothing was chosen, isSearched therefore returns true for each section and all five queries run in the same order as now.

Bad input needs a decision. A number such as 7 would match no check and silently produce nothing, which looks like a search without hits. I prefer an IllegalArgumentException that names the number, thrown while the choice is being made, where the mistake is easy to find. The new list is assigned only after every number has passed, so a rejected call leaves the previous choice in place. A call without any numbers returns to searching everything, since a list that searches nothing has no sensible use. Naming a section twice is harmless, because the list is only asked whether it contains a number.

Timing is the other edge. The choice reaches the loader through onCreateLoader, so a loader that already exists keeps the sections it was created with, and the host has to choose before initialising or restarting it. I state that in the method comment instead of restarting the loader from the setter, because the view takes part only as the callback and the host probably owns the loader's id and bundle. The setter builds a fresh list each time and never modifies one it has handed over, so a query in progress on the background thread cannot see its sections change.

Error handling in loadInBackground can stay as it is. The catch block's comment says that iterators opened by earlier queries are closed before the exception is rethrown, and with fewer queries there are simply fewer entries to close. The conditions sit inside the try, so a failure in a chosen query still takes that path. Display order is unaffected by the order of the arguments: asking for speakers before talks gives the same two keys, and the section indices decide where rows appear.

Tests should pin down four things. With no choice made, the loader's map has all five keys. With talks and speakers chosen, it has exactly 0 and 2, whichever order they were given in. After a full result, delivering a map with only those two keys leaves sections 1, 3 and 4 without rows. Finally, -1 and 5 are both rejected, provided the adapter's section count is five, as indices 0 to 4 imply, and a rejected call does not alter an earlier valid choice.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a list split into sections for talks, exhibitors, speakers, products and
- * products in product categories. A background loader runs one query per section and returns a map
+ * products in product categories. The host can limit the search to some of these sections. A
+ * background loader runs one query per searched section and returns a map
  * of result iterators keyed by section number. When it finishes, the view creates its adapter
  * once, fills each section from its iterator and then shows or hides the empty-result header. Each
  * section keeps at most two results, plus a footer with the total count that opens the full list
@@ -82,6 +83,12 @@
      */
     private BaseObjectListAdapter adapter;
 
+    /**
+     * Section numbers that the next created loader searches, or null for all sections. The list is
+     * replaced and never modified, so a loader can keep reading the one it was given.
+     */
+    private List<Integer> searchedSections;
+
     public ProgramSearchResults(Context context) {
         super(context);
     }
@@ -96,6 +103,28 @@
 
     @Override protected void init(Context context) {
         super.init(context);
+    }
+
+    /**
+     * Limits the search to the given sections, named by the SECTION constants of
+     * BaseObjectListAdapter. The other sections run no query and stay empty. The order of the
+     * arguments does not affect the display order. Calling this without any section number
+     * searches all sections again. An existing loader keeps the sections it was created with, so
+     * call this before the loader is initialised or restarted.
+     */
+    public void setSearchedSections(int... sectionNumbers) {
+        if (sectionNumbers.length == 0) {
+            searchedSections = null;
+            return;
+        }
+        List<Integer> chosenSections = new ArrayList<Integer>();
+        for (int sectionNumber : sectionNumbers) {
+            if (sectionNumber < 0 || sectionNumber >= BaseObjectListAdapter.SECTION_COUNT) {
+                throw new IllegalArgumentException("Unknown section number: " + sectionNumber);
+            }
+            chosenSections.add(sectionNumber);
+        }
+        searchedSections = chosenSections;
     }
 
     @Override public String getFilterId() {
@@ -113,12 +142,12 @@
     @Override public Loader onCreateLoader(int id, Bundle args) {
         this.arguments = args;
         String searchTerm = args != null ? args.getString("search") : searchText;
-        return new SearchListLoader(getContext(), searchTerm, filterList);
+        return new SearchListLoader(getContext(), searchTerm, filterList, searchedSections);
     }
 
     /**
-     * Runs on each delivered result. Every section present in the map is replaced, and a section
-     * number missing from the map keeps its old content.
+     * Runs on each delivered result. All sections are emptied first and then filled from the map,
+     * so a section number missing from the map ends up empty.
      */
     @Override public void onLoadFinished(Loader loader, Object data) {
         if (getAdapter() == null) {
@@ -127,6 +156,10 @@
             setAdapter(adapter);
         }
 
+        // Sections that were not searched are missing from the map, so rows left in them by an
+        // earlier search are dropped here.
+        adapter.clearItems();
+
         // Keys are section numbers 0 to 4, matching the adapter's section list indices; each
         // iterator is consumed and closed by populateSection.
         Map<Integer, Iterator<? extends BaseObject>> baseMap = (Map<Integer, Iterator<? extends BaseObject>>) data;
@@ -143,7 +176,7 @@
     }
 
     /**
-     * Loads the search results for the five sections off the main thread. A new map is built for
+     * Loads the search results for the searched sections off the main thread. A new map is built for
      * each load, and iterators that are never delivered are closed here.
      */
     public static class SearchListLoader extends AsyncTaskLoader<Map<Integer, Iterator<? extends BaseObject>>> {
@@ -156,26 +189,53 @@
          * Holds the map of the current load; loadInBackground replaces it each time it runs.
          */
         private Map<Integer, Iterator<? extends BaseObject>> iteratorMap;
+        /**
+         * Section numbers to query, or null for all of them.
+         */
+        private List<Integer> sections;
 
         public SearchListLoader(Context context, String search, List<IFilter> filter) {
+            this(context, search, filter, null);
+        }
+
+        /**
+         * Queries only the given section numbers; null queries every section.
+         */
+        public SearchListLoader(Context context, String search, List<IFilter> filter, List<Integer> sections) {
             super(context);
             this.search = search;
             this.filter = filter;
-        }
-
-        /**
-         * Runs the five queries in a fixed order: talks sorted by "name", exhibitors, speakers,
-         * products, then products in product categories. Each query takes the same search term;
-         * the product category query takes no filter list.
+            this.sections = sections;
+        }
+
+        private boolean isSearched(int sectionNumber) {
+            return sections == null || sections.contains(sectionNumber);
+        }
+
+        /**
+         * Runs one query per searched section in a fixed order: talks sorted by "name",
+         * exhibitors, speakers, products, then products in product categories. Each query takes
+         * the same search term; the product category query takes no filter list. Sections that are
+         * not searched get no entry in the map.
          */
         @Override public Map<Integer, Iterator<? extends BaseObject>> loadInBackground() {
             iteratorMap = new HashMap<Integer, Iterator<? extends BaseObject>>();
             try {
-            iteratorMap.put(BaseObjectListAdapter.TALK_TYPE_NUMBER, EventDAO.instance(getContext()).getEventList(null, null, null, search, filter, "name"));
-            iteratorMap.put(BaseObjectListAdapter.EXHIBITOR_TYPE_NUMBER, ExhibitorDAO.instance(getContext()).getExhibitorList(search, filter));
-            iteratorMap.put(BaseObjectListAdapter.SPEAKER_TYPE_NUMBER, PersonDAO.instance(getContext()).getSpeakerList(search, filter).iterator());
-            iteratorMap.put(BaseObjectListAdapter.PRODUCT_TYPE_NUMBER, ProductDAO.instance(getContext()).getProductList(search, filter));
-            iteratorMap.put(BaseObjectListAdapter.SECTION_PRODUCT_CATEGORIES, ProductDAO.instance(getContext()).getProductsInProductCategory(search).iterator());
+                if (isSearched(BaseObjectListAdapter.SECTION_TALKS)) {
+                    iteratorMap.put(BaseObjectListAdapter.SECTION_TALKS, EventDAO.instance(getContext()).getEventList(null, null, null, search, filter, "name"));
+                }
+                if (isSearched(BaseObjectListAdapter.SECTION_EXHIBITORS)) {
+                    iteratorMap.put(BaseObjectListAdapter.SECTION_EXHIBITORS, ExhibitorDAO.instance(getContext()).getExhibitorList(search, filter));
+                }
+                if (isSearched(BaseObjectListAdapter.SECTION_SPEAKERS)) {
+                    iteratorMap.put(BaseObjectListAdapter.SECTION_SPEAKERS, PersonDAO.instance(getContext()).getSpeakerList(search, filter).iterator());
+                }
+                if (isSearched(BaseObjectListAdapter.SECTION_PRODUCTS)) {
+                    iteratorMap.put(BaseObjectListAdapter.SECTION_PRODUCTS, ProductDAO.instance(getContext()).getProductList(search, filter));
+                }
+                if (isSearched(BaseObjectListAdapter.SECTION_PRODUCT_CATEGORIES)) {
+                    iteratorMap.put(BaseObjectListAdapter.SECTION_PRODUCT_CATEGORIES, ProductDAO.instance(getContext()).getProductsInProductCategory(search).iterator());
+                }
             } catch (RuntimeException e) {
                 // Iterators opened by earlier queries in this call are closed before the exception
                 // is rethrown, so a later failing query leaves none of them open.
@@ -246,13 +306,14 @@
         public static final int PRODUCT_TYPE_NUMBER = 3;
 
         /**
-         * Indices into sections, in display order. They also match the keys of the loader's map.
-         */
-        private static final int SECTION_TALKS = 0;
-        private static final int SECTION_EXHIBITORS = 1;
-        private static final int SECTION_SPEAKERS = 2;
-        private static final int SECTION_PRODUCTS = 3;
-        private static final int SECTION_PRODUCT_CATEGORIES = 4;
+         * Indices into sections, in display order. They also match the keys of the loader's map,
+         * and hosts pass them to setSearchedSections.
+         */
+        public static final int SECTION_TALKS = 0;
+        public static final int SECTION_EXHIBITORS = 1;
+        public static final int SECTION_SPEAKERS = 2;
+        public static final int SECTION_PRODUCTS = 3;
+        public static final int SECTION_PRODUCT_CATEGORIES = 4;
 
         /**
          * Results shown per section before a footer with the total count is added.
